On shift and day-end receipts, values that were never supplied are printed as if they were real. A missing opening or closing time comes out as a date in 1970, and a refund row whose amount was never filled in shows 0.00, which looks like a genuine zero refund. Building an item row from a name, a count and an unknown (null) amount fails outright. Unset times and refund amounts should print as "-", and such an item row should be accepted with its amount left empty. Code that passes plain numbers today must keep compiling and print the same.

The root of this is the type of three fields. `openTime`, `closeTime` and the refund row's `totalPrice` are primitive `long`, so "nobody filled this in" and "the value is zero" are the same state. The receipt formatter cannot tell them apart and formats whatever number it finds. The existing comments even describe this: an unset time is 0 and still formatted as a time, and the refund amount defaults to 0.

Take a template where only `closeTime` is set. Under the present declaration `openTime` holds 0, and with the pattern `yyyy-MM-dd HH:mm:ss` that becomes 1970-01-01 00:00:00 in UTC, or 08:00:00 in a UTC+8 zone. With a `Long` field and `def = "-"`, it holds null and the receipt should show "-". A refund row with a name and a count but no amount has 0 today and prints 0.00; afterwards it holds null and prints "-". A refund explicitly set to 0 still prints 0.00, which is right, because somebody did state that amount.

The item row has the same confusion in another form. Its three-argument constructor takes a primitive `long` and boxes it for the super constructor. A caller holding a null `Long` fails with a NullPointerException while unboxing, before the constructor body runs, although the value ends up as a `Long` anyway. I want a `Long` variant next to it that hands the value straight up. The inherited amount probably already prints "-" for null, as the other statistic rows do, so nothing else is needed for that row.

An alternative is to keep the primitives and treat 0 as missing, for instance by having the getters translate it. I reject that for amounts because zero is a legitimate refund value, and for times it would only hide the ambiguity. Another is to leave the rule to every caller, but the template already carries a placeholder mechanism in its `@Output` annotations: the refund row's `date` uses `def = "-"` with a nullable `Long`. Following that pattern keeps the decision where the formatting is declared.

Changing the field types changes the generated setters to take `Long`. A `long` argument boxes without trouble, but an `int` such as a literal 0 does not convert to `Long`, so code like that would stop compiling. To avoid it I keep a primitive setter beside each generated one. Lombok normally skips generating a setter when any method of that name exists, whatever its parameter, so the handwritten ones need `@Tolerate`; without it the `Long` setters would silently disappear. With both in place, a `long` or `int` picks the primitive version, and a `Long` or null picks the boxed one.

The obvious next step would be a `Long` overload of the refund row's four-argument constructor too, and I decide against it. That constructor also has a `Long date` parameter. If a caller passes `date` as a primitive, overload resolution has to allow boxing, and at that stage a `long` amount fits both a `long` and a `Long` last parameter, with neither more specific. The call becomes ambiguous and stops compiling. The item constructor is safe because its other two parameters are strings, so a matching overload is found without boxing. The refund constructor therefore keeps its primitive amount, and a row without a known amount is built with the no-arg constructor and setters. The class comment should say so.

The getters are the part a caller can notice. `getOpenTime`, `getCloseTime` and the refund row's `getTotalPrice` now return `Long`. Assigning the result to a `long` still works when the value is set, but it throws on an unset one where it used to yield 0. Comparing two of these results with `==` would compare references. Code compiled against the old signatures also needs recompiling. I expect few readers besides the printing path, but usages of these getters still have to be checked.

I know the class is registered for the `WQ_REPORT_DAILY_CLEARING` business name purely as `WqRotaTemplate.class`, so that registration is unaffected. If the template is serialised on its way to the printer, an unset value probably travels as null or is left out rather than as 0; that path should be checked too. I also assume the `def` attribute is honoured for `Type.time` as it is for money and number, which is worth confirming with one rendered receipt.

The comments need to move with the types, because the current ones state that the times and the refund amount are primitive. `printTime` is already a `Long` and I leave its annotation alone: it declares no placeholder, and its output is not part of this problem.

Tests should pin down that a fresh template returns null for both times and a fresh refund row returns null for its amount, that setting 0 through the primitive setters reads back as 0 rather than null, and that a null `Long` item amount is accepted while a `long` one still arrives unchanged. A rendering test with unset values expecting "-", beside one with real values expecting the same text as before, would cover the visible side.

@@ -22,6 +22,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.experimental.Tolerate;
 
 @Data
 @TypeDoc(description = "甲品牌交班单和日结单模型结构，乙品牌也使用，https://wiki.example/collabpage/0")
@@ -40,16 +41,17 @@
     private String poiName;
 
     /**
-     * openTime and closeTime are primitive long, so an unset value is 0 and is still formatted as
-     * a time; printTime is a Long and can stay null.
+     * openTime and closeTime are Long, so an unset value stays null and prints as "-" instead of
+     * as a date in 1970; an explicit 0 is still formatted as a time. printTime can stay null too,
+     * but declares no def.
      */
     @FieldDoc(description = "开始时间")
-    @Output(value = Type.time, format = "yyyy-MM-dd HH:mm:ss")
-    private long openTime;
+    @Output(value = Type.time, format = "yyyy-MM-dd HH:mm:ss", def = "-")
+    private Long openTime;
 
     @FieldDoc(description = "结束时间")
-    @Output(value = Type.time, format = "yyyy-MM-dd HH:mm:ss")
-    private long closeTime;
+    @Output(value = Type.time, format = "yyyy-MM-dd HH:mm:ss", def = "-")
+    private Long closeTime;
 
     @FieldDoc(description = "交班次数，交班没有，日结有")
     private Integer rotaNum;
@@ -251,6 +253,23 @@
 
     @FieldDoc(description = "分多张打印信息")
     private Pager pager;
+
+    /**
+     * Kept next to the generated setter that takes a Long, so that callers passing a primitive
+     * long or int still compile.
+     */
+    @Tolerate
+    public void setOpenTime(long openTime) {
+        this.openTime = openTime;
+    }
+
+    /**
+     * Primitive counterpart of the generated setter, as for openTime.
+     */
+    @Tolerate
+    public void setCloseTime(long closeTime) {
+        this.closeTime = closeTime;
+    }
 
     @TypeDoc(description = "统计信息")
     @NoArgsConstructor
@@ -379,17 +398,26 @@
         }
 
         /**
-         * Takes a primitive long and boxes it for the super constructor, so totalPrice is never
-         * null here; itemNo stays null.
+         * Takes a primitive long, so totalPrice is never null here; itemNo stays null.
          */
         public ItemInfo(String name, String count, long totalPrice) {
             super(name, count, Long.valueOf(totalPrice));
         }
-    }
-
-    /**
-     * Refund row; totalPrice is a primitive long that defaults to 0, while date is a Long
-     * formatted as a number with def "-".
+
+        /**
+         * Takes a Long that may be null when the amount is not known, in which case totalPrice
+         * stays null; itemNo stays null as well.
+         */
+        public ItemInfo(String name, String count, Long totalPrice) {
+            super(name, count, totalPrice);
+        }
+    }
+
+    /**
+     * Refund row; date and totalPrice are both Long with def "-", so an unset one prints as "-".
+     * The constructor with arguments takes totalPrice as a primitive long: a Long overload would
+     * be ambiguous for callers that pass date as a primitive. Build a row without a known amount
+     * with the no-arg constructor and setters.
      */
     @TypeDoc(description = "退单数据")
     @Data
@@ -406,8 +434,8 @@
         private String count;
 
         @FieldDoc(description = "项目金额")
-        @Output(value = Type.money, format = "#,##0.00")
-        private long totalPrice;
+        @Output(value = Type.money, format = "#,##0.00", def = "-")
+        private Long totalPrice;
 
         public RefundOrder() {
         }
@@ -418,6 +446,14 @@
             this.count = count;
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Kept next to the generated setter that takes a Long, for callers passing a primitive.
+         */
+        @Tolerate
+        public void setTotalPrice(long totalPrice) {
+            this.totalPrice = totalPrice;
+        }
     }
 
     /**
